When dropLast gets a negative count, or single gets an empty or overfull iterable, the facade passes the failure on without recording what it was called with. Such a trace is hard to diagnose from a log. The failure should also state the count where there is one, and the input's type and size when known. Exception types, their own messages and successful results must stay unchanged.

Both methods are bare forwards today. dropLast hands the list and count to its part, single hands over the iterable, and any exception passes through untouched. The comments say that a negative count throws, and that single throws when the input is empty or holds more than one element. What the exception says is decided entirely in the part, and its text probably does not describe the input's type and size. This facade still has the arguments in hand when the failure passes, so it is a natural place to add them.

I could test the arguments up front and throw exceptions with richer text, but that would duplicate the part's conditions and could change the type or message callers see. Wrapping has the same problem with the type. Instead I catch the RuntimeException, attach a suppressed IllegalArgumentException holding the facts, and rethrow the same object. Anyone catching it gets the type and message they get now, and a normally printed stack trace shows the extra detail in its suppressed section. I leave the elements themselves out, because they can be large or private.

Take dropLast on an ArrayList of four elements with count -2. Now the part's exception arrives alone. Afterwards the same exception carries "dropLast: count=-2, type=java.util.ArrayList, size=4", which helps when the count came from arithmetic on the size. With count 1 the call returns what the part returns, as before. For single on an ArrayList of three elements, the attached text is "single: type=java.util.ArrayList, size=3"; an empty one gives size=0, so the two causes are told apart at a glance.

Not every iterable can report a size. Counting one that is not a Collection would mean iterating it again, which could have side effects or fail on a one-shot source, so single reports its size as unknown. A null argument must not cause a second failure inside the catch: single writes the type as null, and dropLast adds nothing when the list is null. dropLast also adds nothing when the count is not negative, since such a failure comes from somewhere other than the count. One limit remains: if a collection's own size() throws while the detail is being built, that exception replaces the first one. I accept this, as such a collection is already broken.

The method comments need to mention the suppressed detail, because a caller can observe it through getSuppressed. Successful calls do no extra work beyond entering the try block. Tests should pin down that the exception's type and message match those from calling the part directly, that exactly one suppressed entry with the expected text is present for a negative count and for sizes 0 and 3, that a plain Iterable with two elements reports unknown, and that null inputs still fail with the part's own exception.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * A negative count throws; a count at least the list size gives an empty list.
+     * A negative count throws; a count at least the list size gives an empty list. The exception
+     * for a negative count carries a suppressed one stating the count and the list's type and size.
      */
     public static <T> List<T> dropLast(List<? extends T> list, int count) {
-        return CollectionsKt___CollectionsKt.dropLast(list, count);
+        try {
+            return CollectionsKt___CollectionsKt.dropLast(list, count);
+        } catch (RuntimeException e) {
+            if (count < 0 && list != null) {
+                e.addSuppressed(new IllegalArgumentException("dropLast: count=" + count + ", type="
+                        + list.getClass().getName() + ", size=" + list.size()));
+            }
+            throw e;
+        }
     }
 
     public static <T> List<T> emptyList() {
@@ -162,10 +171,21 @@
     }
 
     /**
-     * Throws when the iterable is empty or holds more than one element.
+     * Throws when the iterable is empty or holds more than one element. The exception carries a
+     * suppressed one stating the iterable's type and size; the size is unknown unless the iterable
+     * is a Collection, because counting would mean iterating it again.
      */
     public static <T> T single(Iterable<? extends T> iterable) {
-        return CollectionsKt___CollectionsKt.single(iterable);
+        try {
+            return CollectionsKt___CollectionsKt.single(iterable);
+        } catch (RuntimeException e) {
+            String type = iterable == null ? "null" : iterable.getClass().getName();
+            String size = iterable instanceof Collection
+                    ? String.valueOf(((Collection<?>) iterable).size())
+                    : "unknown";
+            e.addSuppressed(new IllegalArgumentException("single: type=" + type + ", size=" + size));
+            throw e;
+        }
     }
 
     /**
